The star title under a falling star is always drawn as one line, however long the name is. Each letter advances the line by a fixed angle, so a long catalogue name spreads into a wide band across the sky. Long names should wrap onto several centred lines stacked below the star, breaking between words where possible. A single word that is too long for one line should still be split. Short names must look exactly as they do now.

Today `draw` upper-cases the payload name and finds the point under the star's glow, `look.size * 2.5 + letter * 2.0` along `down`. It then shifts left by half the name's width, `step * (name.length() - 1) / 2.0`, and lays one billboard per character along `right`. `letter` is `away * 0.03` and `step` is `letter * 0.8`, so every character costs `0.024 * away` of width whatever the name. The title grows without bound as the name grows, and nothing in the method ever moves a letter off the single row.

I can see two ways to fix this. One is to shrink `letter` and `step` for long names so the title always fits a fixed width. That makes long names tiny and unreadable, and the letter size would jump from star to star. The other is to keep the letter size and wrap the name. Wrapping fits this method well, because the layout is already "centre a row of cells", and that is easy to repeat per row. So I split the upper-cased name into lines of at most a fixed count of letters. I call that limit `LINE` and set it to 16. The lines are drawn in order, each one centred on its own length and each placed `rise = letter * 1.1` further along `down` than the one before. Row 0 sits exactly where the whole title sits today. A name that fits on one line therefore keeps the same position and letter spacing as before.

The wrapping goes in its own small helper. It splits on runs of whitespace, joins words with single spaces while the line stays within `LINE`, and starts a new line when the next word would overflow. A word longer than `LINE` on its own is cut into `LINE`-sized pieces, after any partial line is flushed first, so no line ever exceeds the limit. `isBlank()` already returns early, so after `trim()` the split yields at least one non-empty word, and the helper always gives at least one line. Characters outside `GLYPHS` still leave a gap within their line, as the header comment says.

Whitespace is the one visible change for short names. Runs of spaces now fold into one, and leading or trailing spaces no longer push the centring off, because they are trimmed. A tab used to be an unknown glyph that left a gap. It now counts as a word break, and I think that is what a name with a tab means anyway. The alpha, the fog fade and the early returns are not touched. The single caller passes the same arguments and gets the same billboards for ordinary short names. I need `java.util.List` and `java.util.ArrayList` imported beside `Locale`.

Take "ALPHA CENTAURI", which has 14 characters. It fits one line, and the first letter is offset by `-step * 13 / 2` exactly as before. Now take "GREAT ATTRACTOR NORTH", which has 21 characters. Today it is one row spanning 20 steps, or 0.48 × away, which is roughly 27 degrees of sky. With wrapping, "GREAT" starts the line. "ATTRACTOR" fits, since 5 + 1 + 9 = 15 ≤ 16. "NORTH" would make 21, so it moves to a second row, one `rise` lower, centred on its own 5 letters. A 20-letter single word becomes a row of 16 and a row of 4.

A test of the helper should pin several cases. A name of exactly 16 characters stays on one line. A 17-letter word splits 16 and 1. Three short words pack greedily as shown above. Repeated and edge spaces collapse away. It is also worth checking that the first row's anchor matches the old anchor, so single-line titles do not move.

@@ -8,6 +8,8 @@
 
 import dev.ss22.hyperion.client.HyperionFx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_243;
@@ -19,6 +21,8 @@
     /** The atlas's glyphs, CELLS to a row from FIRST_ROW. */
     private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-'.+";
     private static final int FIRST_ROW = 3;
+    /** The most letters on one line of the title; longer names wrap at spaces. */
+    private static final int LINE = 16;
 
     private HyperionStarTitle() {
     }
@@ -45,14 +49,45 @@
         // Letters about 1.7 degrees tall, a little under the star's glow.
         double letter = away * 0.03;
         double step = letter * 0.8;
-        class_243 at = look.star.method_1019(down.method_1021(look.size * 2.5 + letter * 2.0))
-                .method_1019(right.method_1021(-step * (name.length() - 1) / 2.0));
-        for (int i = 0; i < name.length(); i++) {
-            int glyph = GLYPHS.indexOf(name.charAt(i));
-            if (glyph >= 0) {
-                glow.billboard(at.method_1019(right.method_1021(step * i)), letter,
-                        glyph % HyperionGlowBatch.CELLS, FIRST_ROW + glyph / HyperionGlowBatch.CELLS, 0xFFFFFF, alpha * 0.9F, 0.0);
+        // Long names wrap onto lines stacked downward, each centred on its own length.
+        double rise = letter * 1.1;
+        List<String> lines = wrap(name);
+        class_243 top = look.star.method_1019(down.method_1021(look.size * 2.5 + letter * 2.0));
+        for (int row = 0; row < lines.size(); row++) {
+            String line = lines.get(row);
+            class_243 at = top.method_1019(down.method_1021(rise * row))
+                    .method_1019(right.method_1021(-step * (line.length() - 1) / 2.0));
+            for (int i = 0; i < line.length(); i++) {
+                int glyph = GLYPHS.indexOf(line.charAt(i));
+                if (glyph >= 0) {
+                    glow.billboard(at.method_1019(right.method_1021(step * i)), letter,
+                            glyph % HyperionGlowBatch.CELLS, FIRST_ROW + glyph / HyperionGlowBatch.CELLS, 0xFFFFFF, alpha * 0.9F, 0.0);
+                }
             }
         }
     }
+
+    /** Splits {@code name} into lines of at most LINE letters, breaking at spaces where it can. */
+    private static List<String> wrap(String name) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            while (word.length() > LINE) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, LINE));
+                word = word.substring(LINE);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > LINE) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
 }
